This list view over a slice of an int array exists so callers can avoid copying, but any caller holding plain int values must still go through the boxed List methods. Every read returns a new or cached Integer, every write needs an Integer, and searching needs a boxed argument. There is also no way to take a detached int copy of just the slice. I want int-typed read, write, search and membership operations, plus a way to copy the slice out as an int array. The existing List methods must keep returning the same results and throwing the same exceptions.

The class wraps an int array together with a start and an end, and presents that range as a fixed-size, random-access List. The List-facing methods that take or return an element are declared in terms of Object. get reads this.array[this.start + index] and wraps it with Integer.valueOf. set casts its element to Integer and auto-unboxes it at the write. contains, indexOf and lastIndexOf accept any Object, check that it is an Integer, and call intValue on it before scanning the slice. Each of those methods already reduces its work to plain int comparisons internally. The boxing happens only at the boundary.

That boundary is the weakness. Someone who picks an int-array view over a boxed list probably wants to avoid the per-element object traffic. Yet a caller that already has an int can only reach the slice by boxing it first. For searching, the only path is contains(Integer.valueOf(x)), indexOf(Integer.valueOf(x)) or lastIndexOf(Integer.valueOf(x)). For reading, each get yields an Integer that the caller unboxes straight away. For writing, set takes an Integer and hands the old value back as another Integer. For values outside the small Integer cache, each of these probably allocates. The view also cannot hand out a copy of only its own range as an int array. A caller would have to know the public start and end fields and copy the range themselves. That leaks the representation the view is meant to hide.

The wanted outcome is a small int-typed surface beside the List one: read by index, write by index, first and last index of a value, membership, and a copy of the slice. Writes must still go through to the shared array, just as set does, so that every view over that array sees them.

I do not want two copies of each scanning loop. The cleanest shape is to move the existing int logic into the new int-typed methods and have the Object methods delegate after their type check. contains keeps its instanceof Integer test and its comment that a Long or Short never matches, then calls containsInt with the unboxed value. containsInt is defined as indexOfInt(value) != -1. That matches what contains computes today: it searches for any match and reports whether one was found. The old loop records the array index rather than the view index, but it is compared only against -1, and a view index can never be -1 on a match, so the answer is the same.

indexOf keeps its early return of -1 for non-Integer arguments and then returns indexOfInt of the unboxed value. indexOfInt is the old loop unchanged, with intValue renamed to value. The comment that explains converting an array position back to a view index moves with it. lastIndexOf does the same with lastIndexOfInt. The backward scan, the i3 <= i2 guard and the final i2 - this.start conversion all stay as they are, so the results cannot drift between the two entry points.

get becomes Integer.valueOf(getInt(index)). getInt does what get did before: it checks the index against size() through GeneralValue2.checkElementIndex, then reads this.array[this.start + index]. The comment about the check happening before the shift by start moves into getInt, where the check now lives. Callers of get see the same values and the same exceptions, because the same check runs first.

set needs more care, because the order of its failures is observable. Today it casts first, so a non-Integer element fails with a ClassCastException before anything else. It then checks the index, so a bad index fails next, even for a null element. It then reads the old value and unboxes the element at the write, so a null element at a valid index throws a NullPointerException and leaves the array unchanged. If set simply called setInt(index, value), the unboxing would happen while the arguments are evaluated, before setInt's own index check. A null element at a bad index would then throw a NullPointerException instead of the index exception it throws today. To keep that order, set keeps its cast and its own checkElementIndex call, then passes the value to a private helper that swaps the slot and returns the previous int. The unboxing now happens as that helper's argument is evaluated, which is still after the index check and still before any store. setInt performs the index check itself and calls the same helper. set's comment needs only a small correction: the unboxing now happens on the way to the write rather than at the write itself. set still returns the old value boxed, as the autoboxed return did before.

For the copy I use Arrays.copyOfRange(this.array, this.start, this.end), which needs an import of java.util.Arrays. It returns a fresh array of length end - start. Unlike everything else in the class, it is detached: later writes through the view do not reach the copy, and writes to the copy do not reach the view. Its comment says this outright, so nobody mistakes it for another view. I considered overriding toArray instead. That method is specified to return Object[], so it would still box every element and would not meet the need.

The class comment describes the view as reading and writing through without copying, and it names set as the write that every sharing view sees. I extend it to mention that setInt writes through the same way, that the int-typed methods never box, and that toIntArray is the one operation that produces a detached int copy. That keeps the class comment accurate.

Here is an example with the array {4, 7, 9, 7, 2}, start 1 and end 4, so the view reads [7, 9, 7]. Today indexOf(Integer.valueOf(7)) returns 0: the loop stops at array index 1, and 1 - 1 is 0. lastIndexOf(Integer.valueOf(7)) returns 2: the backward scan stops at array index 3, and 3 - 1 is 2. Under the new lines those calls return the same values, and indexOfInt(7) and lastIndexOfInt(7) give 0 and 2 directly. containsInt(2) is false, because the 2 sits at array index 4, which is outside the slice. containsInt(9) is true. setInt(1, 5) returns 9 and leaves the array as {4, 7, 5, 7, 2}, and a view over the whole array sees the 5 at index 2. toIntArray then yields {7, 5, 7} as a separate array. getInt(3) fails in checkElementIndex, exactly as get(3) does today, because size() is 3.

The type rules on the Object paths stay as they are. contains(Long.valueOf(7)) and indexOf(Short.valueOf((short) 7)) still return false and -1, because their instanceof Integer tests come before any delegation. The int-typed methods cannot receive a Long at all. Someone passing a long value would need an explicit narrowing cast at their own call site, and that is their decision. equals, hashCode, size, subList, isEmpty and toString are untouched, and they already work on raw ints.

Range edge cases carry over unchanged. For a view where start equals end, which the public constructor allows even though subList never builds one, indexOfInt falls straight to -1. lastIndexOfInt starts i2 at end - 1, skips the loop because i3 <= i2 is false, and returns -1, through the final conversion when start is above 0 and through the last return when start is 0, as lastIndexOf does today. toIntArray returns an empty array in that case. If a caller ever constructed a view with start greater than end, copyOfRange would throw. That constructor misuse is outside this task, and the other methods probably misbehave on it already.

Tests should check that each int-typed method agrees with its boxed twin across several slices, including a slice that does not start at 0 and one where the value occurs only outside the range. They should check that setInt writes through to the shared array and to a second view over it, and that toIntArray is unaffected by a later setInt. They should also pin set's exception order: a null element at a bad index must still raise the index exception, and a null element at a valid index must raise a NullPointerException with the array unchanged.

@@ -2,12 +2,15 @@
  * Presents the range start to end-1 of an int array as a fixed-size, random-access List of
  * Integer, reading and writing through to the array without copying it. Lookups, equality and
  * hashing walk the array slice directly. subList returns a narrower view over the same array, so a
- * write through set is seen by every view sharing that array.
+ * write through set or setInt is seen by every view sharing that array. Callers that hold plain int
+ * values can read, write and search the slice through the int-typed methods, which never box, and
+ * toIntArray copies the slice out when a detached array is wanted.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -31,17 +34,16 @@
         // Only Integer arguments can match, so a Long or Short with the same numeric value returns
         // false.
         if (o instanceof Integer) {
-            int intValue = ((Number) o).intValue();
-            int index = -1;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == intValue) {
-                    index = i;
-                    break;
-                }
-            }
-            return index != -1;
+            return containsInt(((Number) o).intValue());
         }
         return false;
+    }
+
+    /**
+     * Reports whether the slice holds value, comparing ints directly so no Integer is created.
+     */
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -71,9 +73,16 @@
 
     @Override
     public Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Reads the element at index of this view as a plain int.
+     */
+    public int getInt(int index) {
         // The index is checked against size() by GeneralValue2 before it is shifted by start.
         GeneralValue2.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -92,11 +101,17 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Number) o).intValue();
+        return indexOfInt(((Number) o).intValue());
+    }
+
+    /**
+     * Returns the view index of the first occurrence of value, or -1 when the slice lacks it.
+     */
+    public int indexOfInt(int value) {
         int i2 = this.start;
         while (true) {
             if (i2 < this.end) {
-                if (this.array[i2] == intValue) {
+                if (this.array[i2] == value) {
                     break;
                 }
                 i2++;
@@ -123,12 +138,18 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Number) o).intValue();
+        return lastIndexOfInt(((Number) o).intValue());
+    }
+
+    /**
+     * Returns the view index of the last occurrence of value, or -1 when the slice lacks it.
+     */
+    public int lastIndexOfInt(int value) {
         // Scans backward from end-1 and stops at start, so the last match in the slice wins.
         int i2 = this.end - 1;
         int i3 = this.start;
         if (i3 <= i2) {
-            while (this.array[i2] != intValue) {
+            while (this.array[i2] != value) {
                 if (i2 == i3) {
                     i2 = -1;
                     break;
@@ -144,10 +165,25 @@
 
     @Override
     public Object set(int index, Object element) {
-        // The cast rejects non-Integer values, and a null element fails when it is unboxed at the
-        // write, leaving the array unchanged.
+        // The cast rejects non-Integer values, and a null element fails when it is unboxed on its
+        // way to the write, after the index check, leaving the array unchanged.
         Integer value = (Integer) element;
         GeneralValue2.checkElementIndex(index, size());
+        return Integer.valueOf(writeAt(index, value));
+    }
+
+    /**
+     * Writes value at index of this view and returns the int it replaced, without boxing either.
+     */
+    public int setInt(int index, int value) {
+        GeneralValue2.checkElementIndex(index, size());
+        return writeAt(index, value);
+    }
+
+    /**
+     * Stores value at an index already checked against size() and returns the previous int.
+     */
+    private int writeAt(int index, int value) {
         int[] iArr = this.array;
         int oldValue = iArr[this.start + index];
         iArr[this.start + index] = value;
@@ -165,6 +201,14 @@
         // An empty range gets the shared empty list, so subList never builds a zero-length view;
         // bounds are checked against this view's size before being added to start.
         return i == i2 ? Collections.EMPTY_LIST : new IntArrayView(this.array, this.start + i, this.start + i2);
+    }
+
+    /**
+     * Copies the slice into a new int array of length size(); later writes to either side are not
+     * shared.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
